The third-party credit auth params only hand back the redirect URI as a raw string. Any screen that drives the third-party login, typically by watching navigations in a web view, has to re-parse that string and decide on its own whether a URL it sees is the redirect. Each caller tends to do this differently: exact string comparison, prefix checks, or ignoring case in the wrong places. The model should provide the parsed redirect URI, plus one well-defined way to tell whether a given URL lands on it, so that every flow recognizes the return the same way.

Today the class reads three strings by key once DataObject has parsed the JSON, and it exposes them through plain getters. The property set makes clientID and redirectURI required and non-empty, while state is optional. Nothing in the class knows that redirectURI is a URI. Callers get a String and must work out what it means themselves.

That gap matters because of what the value is used for. In a redirect-based third-party authorization, the client learns the flow has finished when the browser or web view reaches the redirect URI, with the result added as query parameters or a fragment. So the question every consumer asks is whether a given URL is the redirect. A raw string comparison gets this wrong. Take a redirectURI of "myapp://credit/return". The URL that actually arrives looks like "myapp://credit/return?code=abc&state=xyz", and calling equals against redirectURI gives false. A startsWith check would also accept "myapp://credit/returnish", which is a different path.

I want the knowledge to live in the model, since the model owns the value. There are two additions. First, the redirect URI is parsed once in the constructor with android.net.Uri and kept in its own final field, with an accessor for callers that need the parts. Second, there is a predicate that takes a candidate URL and says whether it points at the redirect. The matching rule is this. The scheme and the encoded authority are compared without regard to case, because both are case-insensitive in URI syntax and servers or web views sometimes change their case. The encoded path is compared exactly, except that a missing path and "/" count as equal. The query and fragment are ignored, because that is where the third party puts its results.

I considered matching with java.net.URI instead, but it throws a checked exception on strings it dislikes. That would force try/catch into a model whose constructor is otherwise straightforward. Uri.parse is lenient and is already the platform type that web view callbacks hand over, so callers can pass url.toString() or a string from shouldOverrideUrlLoading without converting it. I also considered checking state inside the predicate. I am leaving it out: state is optional here, and comparing it is a separate concern that callers can still handle through getState. The predicate only answers whether a URL is this redirect.

On nulls: redirectURI is required and non-empty in the property set, so after a successful parse it is probably always present. Uri.parse(null) would throw, though, so the constructor only parses when the string is non-null and otherwise stores null. The predicate returns false when either the candidate is null or empty or the parsed redirect is missing. That way it never throws for input a caller could reasonably pass. The new accessor is marked @NonNull, in line with getRedirectURI, and rests on the same required trait.

Some edge cases. An opaque URI such as "mailto:x" has no authority and no path. Both come back null, and they only match a redirect that is also opaque with the same scheme, which is an acceptable outcome. A port is part of the encoded authority, so "myapp://credit:8080/return" does not match "myapp://credit/return". Percent-encoding is compared in encoded form, so "/a%2Fb" and "/a/b" stay different. That is the conservative choice. With "HTTPS" against "https" the schemes match. With "/Return" against "/return" they do not, because paths are case-sensitive.

Nothing that callers do today changes. The three existing getters return the same strings. The constructor keeps its public signature and reads the same three keys in the same order. The property set is untouched, so parsing and validation behave as before. CreditAccount still gets the object through getObject and declares it with the same model property. The only cost is one extra Uri object per instance. The header comment describes the class as a bundle of three strings, so it needs to mention the parsed redirect and the matching too. Otherwise it becomes misleading.

Worked examples. With redirectURI "myapp://credit/return", the candidate "MYAPP://Credit/return?code=1" currently gives false under any string equality, and the new predicate gives true: the scheme and authority match ignoring case, and the paths are equal. With redirectURI "myapp://credit", the candidate "myapp://credit/" gives true because an empty path equals "/". The candidate "myapp://credit/other" gives false.

A test should pin down several cases: the query and fragment are ignored, the scheme and host are case-insensitive, the path is case-sensitive, "/" and an empty path are treated as the same, a different port does not match, and null or empty input returns false. It should also confirm that getParsedRedirectURI().toString() equals getRedirectURI() for a parsed object, so the two views of the value can never disagree.

@@ -2,10 +2,12 @@
  * A parsed bundle of three strings, clientID, redirectURI and state, read by key after DataObject
  * parses the JSON. The nested property set makes the first two required and non-empty and leaves
  * state optional. The @NonNull and @Nullable getter annotations mirror those traits. CreditAccount
- * carries one of these as an optional property.
+ * carries one of these as an optional property. The redirect URI is also held parsed, and a URL
+ * can be checked against it to recognise when the third-party flow returns.
  */
 package com.paypal.android.foundation.wallet.model;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,6 +23,7 @@
     private final String clientID;
     private final String redirectURI;
     private final String state;
+    private final Uri parsedRedirectURI;
 
     /**
      * Public, unlike the protected constructors of the neighbouring models. The key literals must
@@ -31,6 +34,7 @@
         this.clientID = getString("clientID");
         this.redirectURI = getString("redirectURI");
         this.state = getString("state");
+        this.parsedRedirectURI = this.redirectURI != null ? Uri.parse(this.redirectURI) : null;
     }
 
     @Override
@@ -60,6 +64,39 @@
     }
 
     /**
+     * The redirect URI, parsed once at construction, for callers that need its parts.
+     */
+    @NonNull
+    public Uri getParsedRedirectURI() {
+        return this.parsedRedirectURI;
+    }
+
+    /**
+     * Tells whether the given URL lands on the redirect URI. Scheme and authority are compared
+     * without regard to case, an empty path and "/" count as the same, and the query and fragment
+     * are ignored, since the third party appends its results there.
+     */
+    public boolean isRedirectURI(@Nullable String url) {
+        if (url == null || url.isEmpty() || this.parsedRedirectURI == null) {
+            return false;
+        }
+        Uri candidate = Uri.parse(url);
+        return equalsIgnoreCase(this.parsedRedirectURI.getScheme(), candidate.getScheme())
+                && equalsIgnoreCase(this.parsedRedirectURI.getEncodedAuthority(), candidate.getEncodedAuthority())
+                && normalizedPath(this.parsedRedirectURI).equals(normalizedPath(candidate));
+    }
+
+    private static boolean equalsIgnoreCase(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    @NonNull
+    private static String normalizedPath(@NonNull Uri uri) {
+        String path = uri.getEncodedPath();
+        return path == null || path.equals("/") ? "" : path;
+    }
+
+    /**
      * None of these properties is marked sensitive, unlike those of CreditAccount and
      * CreditorDetails.
      */
